Every tap on a withdrawal type row opens the requisite step, even when a second tap lands a moment after the first. A quick double tap therefore sends two navigation requests, and a tap that slips onto a neighbouring row sends a second one with a different type.

Picks that closely follow one that has already opened the step should be ignored, whichever type they carry, with half a second as the normal gap. Whoever builds the holder should be able to choose another gap, or none at all. Existing construction must keep working, and a later, deliberate pick must still navigate.

onTypePicked has no memory. Each call casts params.requestInfo to BankWithdrawalRequestInfo, copies it with the given type and calls settings.navigate with a new SelectRequisite. Nothing records that a pick has just gone through, so two calls a few milliseconds apart give two navigate calls. Whether the navigator collapses duplicates is not something this method can count on. Two picks of different types would not be duplicates anyway, because the requests they carry differ.

The type rows reach this method through CloseableHelper.bindState, which receives the holder itself. I could hold back repeats in the row's click handling, but then every other caller of onTypePicked would need the same care. The holder is the one place all picks pass through, so the rule belongs here.

The simplest rule would be a flag that allows one pick ever. That is wrong: someone who goes back from the requisite step to choose another type would be stuck, since nothing in the method says when the step has been left. Comparing the type with the previous one also fails. It would block a deliberate second choice of the same type and let through the slip onto a neighbouring row. A short time window avoids both problems without needing to know anything about the navigator's state.

For the clock I use System.nanoTime, because a wall clock can jump when the device time is adjusted. Its origin is arbitrary, so a zero in lastPickNanos cannot stand for "never picked"; a separate hasPicked flag does that. The check subtracts the stored reading from the present one and compares the difference with the interval, which is the safe way to use that clock.

The moment is stored after navigate returns, not before it. If opening the step holds up the thread for 600 ms, a second tap queued meanwhile is handled right afterwards. Measured from the start of the first pick it would already be past a 500 ms window and would navigate again; measured from the end it is caught. Storing it last also means a pick that fails, for instance with the ClassCastException on another request type, does not silence the next one. An ignored pick leaves the stored moment alone, so continued tapping cannot extend the window.

Take the default of 500 ms. Today, a pick of type A followed 120 ms later by type B calls navigate twice, first with A and then with B. With the window, the first call navigates with A, and the second finds 120 ms elapsed, which is less than 500, and returns. If B comes 900 ms after A instead, the comparison is false and B navigates just as it does now. At exactly 500 ms the pick also goes through, because the comparison is strict.

The gap becomes a tenth constructor argument in milliseconds. The nine-argument constructor stays and delegates with DEFAULT_PICK_INTERVAL_MS, so present construction compiles unchanged and gets the half-second window. A gap of zero switches the rule off, since the elapsed time is never below zero, and a negative gap behaves the same way without a special case. TimeUnit does the conversion and saturates on huge values, so there is no overflow to handle. The interval has to be assigned next to currentAmount, ahead of the launch, because the comment there promises that every field is set before the job starts.

Other code reads settings, dispatchers, params and currentAmount from the holder, and those members keep their names and values. Code that takes settings and probably navigates through it directly is not held back by this, which seems right, as the rule is about type picks only. The new fields are plain ones: picks come from row taps, so they probably all arrive on the main thread, though that is worth checking if something else ever calls the method.

A test can avoid sleeping by choosing the gap. With a gap of one minute, two picks of different types should produce one navigate call carrying the first type. With a gap of zero, the same two picks should produce two calls in order. A third case should make the first pick fail on the wrong request type, then supply a bank request and check that the next pick navigates even under the one-minute gap.

@@ -2,11 +2,17 @@
  * Payout flow state holder that forwards value, state and listener calls to a wrapped
  * StateHolder3. On construction it launches a WithdrawalSyncJob in scopeProvider's scope. When a
  * withdrawal type is picked, it navigates to the requisite step with a copy of the stored bank
- * request info carrying that type.
+ * request info carrying that type. A pick that closely follows one that navigated is ignored, so a
+ * double tap opens the requisite step once.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PayoutStateHolder extends AbstractStateFlow implements StateHolder3 {
+
+    /** The usual gap, in milliseconds, in which further type picks are ignored. */
+    public static final long DEFAULT_PICK_INTERVAL_MS = 500L;
 
     public final StateHolder3 source;
     public final AccountSource settings;
@@ -21,8 +27,21 @@
     /** The names StateHandler 27 reads: the dispatchers and the request params. */
     public final Analytics dispatchers;
     public final RequestParams params;
+    private final long pickIntervalNanos;
+    // System.nanoTime() has no fixed origin, so lastPickNanos means nothing until hasPicked is set.
+    private boolean hasPicked;
+    private long lastPickNanos;
 
+    /** Uses {@link #DEFAULT_PICK_INTERVAL_MS} as the gap between type picks. */
     public PayoutStateHolder(StateHolder3 source, AccountSource settings, PayoutRepository repository, PortfolioSource analytics, AppConfig config, AddressSource ioScope, DispatcherHolder dispatcher, Analytics scopeProvider, RequestParams errorHandler) {
+        this(source, settings, repository, analytics, config, ioScope, dispatcher, scopeProvider, errorHandler, DEFAULT_PICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param pickIntervalMs how long after a type pick further picks are ignored, in milliseconds;
+     *                       with zero or less every pick navigates
+     */
+    public PayoutStateHolder(StateHolder3 source, AccountSource settings, PayoutRepository repository, PortfolioSource analytics, AppConfig config, AddressSource ioScope, DispatcherHolder dispatcher, Analytics scopeProvider, RequestParams errorHandler, long pickIntervalMs) {
         this.source = source;
         this.settings = settings;
         this.repository = repository;
@@ -38,6 +57,7 @@
         this.params = errorHandler;
 
         this.currentAmount = Amount2.ZERO;
+        this.pickIntervalNanos = TimeUnit.MILLISECONDS.toNanos(pickIntervalMs);
 
         // The job receives this while the constructor is still running. This call is the last
         // statement, so every field is assigned before the job starts.
@@ -48,12 +68,25 @@
         );
     }
 
+    // True while the last pick that navigated is more recent than the pick interval.
+    private boolean isRepeatedPick() {
+        return this.hasPicked && System.nanoTime() - this.lastPickNanos < this.pickIntervalNanos;
+    }
+
     // The type step's pick (CloseableHelper.bindState's rows): the requisite step with the request of that type.
+    // A repeated pick is ignored whatever its type, so the first of two quick taps wins.
     public final void onTypePicked(WithdrawalType type) {
+        if (isRepeatedPick()) {
+            return;
+        }
         // requestInfo is cast to BankWithdrawalRequestInfo, so any other request type throws
         // ClassCastException here.
         BankWithdrawalRequestInfo info = (BankWithdrawalRequestInfo) this.params.requestInfo;
         this.settings.navigate(new SelectRequisite(BankWithdrawalRequestInfo.copy$default(info, type, null, null, null, null, null, 124)));
+        // Taken after navigate returns: a slow navigation does not use up the interval, and a
+        // pick that throws does not block the next one.
+        this.lastPickNanos = System.nanoTime();
+        this.hasPicked = true;
     }
 
     @Override
